The evaluated-ticket list can crash the screen on server replies it does not expect. The reply body is turned into the ticket bean before the result is checked. A failed request whose body is plain text, a success whose body is JSON null, or a success with no ticket list all end in an exception the handler does not catch, or in a null list handed to the adapter.

Wanted behaviour:
- A failed result or an unreadable body leaves the list as it is.
- A successful reply without tickets shows an empty list.

Nothing should crash.

The response callback does its work in a single try block. It builds a JSONObject from the response and reads "body" and then "result" with getString. Next it runs Gson over the body text to get an AchieOneBean, and only after that checks whether result equals Global.SUCCESS. On success it takes getTicketItemList(), stores it in listTwo, hands it to adapter.setDatas and attaches the adapter to the recycler. The only thing caught is JSONException, which covers a reply that is not JSON or that lacks one of the two keys.

The first weakness is the order. The body is parsed as a ticket-list object whatever the result says, although the comment next to it admits the parsed value only matters on success. A failed request has no reason to carry a ticket list in its body. Suppose a reply looks like {"result": <anything other than Global.SUCCESS>, "body": "token invalid"}. getString hands back the raw text token invalid. Gson's lenient reader sees a string where AchieOneBean needs an object and throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so it escapes the catch. The callback probably runs on the main thread, so the app dies on a reply that should simply have been ignored.

The second weakness is the success path trusting the parsed bean completely. If the server answers success with "body": null, Android's JSONObject.getString turns JSONObject.NULL into the text "null". Gson.fromJson("null", AchieOneBean.class) returns null, and achieOneBean.getTicketItemList() then throws a NullPointerException, again outside the catch.

If the body is an object without a ticketItemList, Gson leaves that field null. listTwo becomes null and adapter.setDatas(null) is called. The adapter probably reads the size of whatever list it holds, so that most likely crashes during layout rather than in the callback. The line listTwo=new ArrayList<>() right before the assignment suggests the author wanted a non-null list there, but the next line throws it away at once.

What I want is close to what the current comments already promise. When the reply cannot be read, the list stays unchanged. When the result is not a success, the list stays unchanged. When the result is a success, the list shows what the server sent, and an empty list when the server sent nothing. None of these cases may raise an exception out of the callback.

I considered widening the existing catch to RuntimeException and leaving the order alone. That would stop the crashes, but it would also swallow genuine programming errors in the adapter. It would also keep parsing bodies that are not meant to be parsed, and it would still hand null to setDatas in the ticketItemList-missing case, because that case throws nothing in the callback itself. So the order really has to change: check the result first, parse the body only on success, and catch exactly the exception Gson documents for malformed input.

I also considered showing the empty list for a malformed success body. I decided against it. Every other unreadable reply keeps the current list, and a transient bad reply should not wipe a list the user is looking at. A success that parses cleanly but holds no tickets is a different case: the server is telling us there is nothing to show, so an empty list is the honest display.

To keep the anonymous callback readable, I am moving the handling into two private methods of the fragment. showResponse takes the raw text. It reads result and body with getString inside a try that still catches JSONException and returns, so a missing key behaves as before. It then returns early with a log line when result is not Global.SUCCESS. On success it asks readTicketList for the list, returns if that gives null, and otherwise stores the list in listTwo, calls setDatas and attaches the adapter, as the current lines do. readTicketList runs Gson inside a try that catches JsonSyntaxException and returns null. It maps a null bean or a null ticketItemList to a new ArrayList, so the adapter never receives null.

One consequence of reading result first is that a failure reply without a "body" key still ends in nothing happening. Before, getString("body") threw and the catch swallowed it. Now I read result before body, but both reads sit inside the same try, so a missing key on either side still lands in the catch and returns. The visible result is the same. A failure reply that has a body but no usable content now returns at the result check without touching the body at all.

Walking the three problem replies through the new code shows the change. The non-success reply with a text body stops at the result check, logs the result and leaves the list alone, where today it crashes. The success reply with "body": null gives body "null", Gson returns null, readTicketList returns an empty ArrayList, and the adapter is attached with nothing to show, where today it throws a NullPointerException. The success reply whose body is an object without ticketItemList also yields an empty list instead of a null one. A normal success reply with tickets goes down the same path as before and ends in the same setDatas and setAdapter calls.

The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the fragment already uses. The log line reuses the tag the callback already logs under, so filtering by it picks up both messages. The first line of the callback, which logs the raw response, stays where it is.

Several things stay as they are, and a reviewer should check them. The request is built exactly as now, with the same parameters and headers, so nothing the server sees changes. The onError branch is untouched. The comment in onViewCreated says the adapter is attached only after a successful response, and that is still true, since setAdapter is only reached on the success path. The comments that described the old parse-before-check order move into the new methods and are reworded so they describe the new order truthfully.

A test should feed showResponse four replies. A non-success result with a text body must leave the adapter's data untouched and throw nothing. A success with a null body must leave the adapter holding an empty list. A success whose body lacks ticketItemList must do the same. A success with a two-item ticketItemList must leave listTwo and the adapter holding those two items. A fifth case, a success whose body is a plain string, should check that the list keeps its previous contents rather than being cleared.

@@ -26,6 +26,7 @@
 import com.elrevex.smb.newengineer.achuanxin.AllApplication;
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -135,37 +136,68 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("==GoodReviewFragment",response);
-                            String mResponse = new String(response);
-                            try {
-                                // getString throws JSONException when "body" or "result" is
-                                // absent. That lands in the catch below, and the list stays
-                                // unchanged.
-                                JSONObject jsonObject = new JSONObject(mResponse);
-                                String body = jsonObject.getString("body");
-                                String result = jsonObject.getString("result");
-                                //解析获取body内容
-                                 Gson gson=new Gson();
-                                 // The body is parsed before the result is checked, but its
-                                 // ticketItemList is used only when result equals Global.SUCCESS.
-                                 AchieOneBean achieOneBean = gson.fromJson(body, AchieOneBean.class);
-                                if(Global.SUCCESS.equals(result)){
-                                    listTwo=new ArrayList<>();
-                                    listTwo=achieOneBean.getTicketItemList();
-                                    // setDatas swaps in the new list and notifies the adapter.
-                                    // setAdapter attaches it on the first successful load; later
-                                    // loads pass the same instance again.
-                                    adapter.setDatas(listTwo);
-                                    recycler.setAdapter(adapter);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showResponse(response);
 
 
                         }
 
                     });
         }
+    }
+
+    /**
+     * Handles one response of the ticket list request. The result is checked before the body is
+     * touched, because a failed request does not have to carry a ticket list in its body. Any
+     * response that cannot be read leaves the list as it is.
+     */
+    private void showResponse(String response) {
+        String result;
+        String body;
+        try {
+            // getString throws JSONException when "result" or "body" is absent. That lands in
+            // the catch below, and the list stays unchanged.
+            JSONObject jsonObject = new JSONObject(response);
+            result = jsonObject.getString("result");
+            body = jsonObject.getString("body");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!Global.SUCCESS.equals(result)) {
+            // A failed request keeps the list that is already shown; its body is not parsed.
+            Log.d("==GoodReviewFragment", "evaluateTicketList failed, result=" + result);
+            return;
+        }
+        List<AchieTwoBean> tickets = readTicketList(body);
+        if (tickets == null) {
+            return;
+        }
+        listTwo = tickets;
+        // setDatas swaps in the new list and notifies the adapter.
+        // setAdapter attaches it on the first successful load; later
+        // loads pass the same instance again.
+        adapter.setDatas(listTwo);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the ticket list out of a successful body. Returns null when the body is not a ticket
+     * list object, and an empty list when the body holds no tickets, so the adapter never
+     * receives null.
+     */
+    private List<AchieTwoBean> readTicketList(String body) {
+        AchieOneBean achieOneBean;
+        try {
+            //解析获取body内容
+            achieOneBean = new Gson().fromJson(body, AchieOneBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (achieOneBean == null || achieOneBean.getTicketItemList() == null) {
+            return new ArrayList<>();
+        }
+        return achieOneBean.getTicketItemList();
     }
 
     @Override
